The font grid always shows one fixed recommendation list, and its key is written out in two places. A host screen cannot use this fragment for any other list. Even if the key could be changed, every instance would still take DataManager's data while DataManager is loading and would append every later DataManager update, which would mix the default list into a different one. Hosts should be able to ask for a specific recommendation list when they create the fragment. Such a fragment must show only that list. Fragments created without a key must behave exactly as today.

Right now the fragment has no notion of which list it shows. `fetch()` calls `fetchList("wON3QDI9Ke")`, and the `else` branch of `initData()` repeats the same literal. Only the retry inside `showEmpty` reuses the `key` parameter of `fetchList`. So the request path already takes a key. What is missing is a way for the host to provide one and for the rest of the fragment to respect it.

The harder part is the DataManager coupling. `initData()` checks `DataManager.getInstance().hasCallExecuting()`. If DataManager is busy, it calls `OnUpdateUI()`, which feeds `DataManager.getInstance().getData()` into `updateUI`. After `initData()`, `onCreateView` always registers the fragment with `addOnUpdateUILister(this)`, so every later DataManager update also reaches `updateUI`, and any update with a font that is not yet installed then reaches `mAdapter.addAll(mData)`. DataManager almost certainly loads the same default recommendation list. Its data is treated as interchangeable with the result of `fetchList("wON3QDI9Ke")`. If I only made the key configurable, a fragment asking for another list would still show DataManager's list whenever a call was executing at creation time, and any later DataManager update would add default-list cards to the grid.

So the feature has two halves. Hosts get a way to set the key. The fragment connects to DataManager only when it is showing the default list.

For carrying the key I use the fragment arguments. The factories already build the argument bundle through `getCommonBundle(...)` and pass it to `setArguments`. Arguments survive process death and recreation, so a restored fragment still knows its list without any saved-instance-state handling. I put the key into the bundle under a private argument name. A small helper reads it back and falls back to a `DEFAULT_LIST_KEY` constant holding the same literal the code uses today. A null or empty key counts as the default, checked with `TextUtils.isEmpty`. Then an empty string from a host cannot trigger a request with an empty key, and the `getInstance()` overload without arguments, which sets no arguments at all, still resolves to the default.

I also considered a setter that stores the key in a field. Fields are lost when the system recreates the fragment, and the setter would have to be called before `onCreateView` or it would race with `initData()`. Arguments avoid both problems and match how the existing factories configure colour, ad tag and card size.

With the key available, `fetch()` and the `else` branch of `initData()` call `fetchList(getListKey())`. The DataManager shortcut in `initData()` becomes `isDefaultList() && hasCallExecuting()`. A custom list therefore always makes its own request, even while DataManager happens to be busy. The comment above that branch currently says the list is taken from `DataManager.getData`. I extend it to say this only applies to the default list and explain why other lists always request directly.

Registration is the second gate. I register with `addOnUpdateUILister` only when `isDefaultList()` is true, and I record that in a `mListeningForUpdates` field. `onDestroyView` unregisters only if the flag is set and then clears it. I prefer the flag to an unconditional `removeOnUpdateUILister(this)`. I don't know for sure how DataManager handles removing a listener it never received, and the flag makes the pairing explicit. The comment above the registration gets a sentence saying only the default list listens. The flag is reset in `onDestroyView`, so a fragment whose view is destroyed and recreated registers again in the next `onCreateView`, as today.

As a second layer I make `OnUpdateUI()` return early when the list is not the default. The method is public, and DataManager or some other code may call it directly. Without the guard, such a call would push default data into a custom grid. Since `initData()` now only calls it for the default list, the guard does not change any current path for the default case.

For hosts, the existing overloads stay as they are and keep producing the default list. `getInstance(bg)` still delegates to `getInstance(bg, false)`. `getInstance(bg, disableAdTag)` and the five-argument version still call `getCommonBundle` and set the result unchanged, so their arguments contain no key, which resolves to the default. I add three overloads that take a trailing `listKey`: one with only the background, one with background and ad flag, and one with the full card geometry. Each wraps the bundle from `getCommonBundle` in a helper that puts the key only when it is non-empty. Overload resolution is unambiguous: `getInstance(int, String)` cannot be confused with `getInstance(int, boolean)`, even when `null` is passed. The comment on `getInstance(bg)` gets a note that it shows the default list. The class Javadoc gains a sentence that the list can be chosen per instance and that only the default list follows DataManager. Its statement about installed packages is unaffected.

I make `getListKey()` public and non-null. A host that keeps several of these fragments, for example in tabs, can then tell them apart without reading arguments directly. `isDefaultList()` stays private.

Take an example. `getInstance(color, false)` gives arguments without the key. `getListKey()` returns "wON3QDI9Ke", and `isDefaultList()` is true. If DataManager is executing, the fragment shows `getData()` and registers for updates. Otherwise it calls `fetchList("wON3QDI9Ke")` and registers. That is exactly today's behaviour. Now take `getInstance(color, false, "abc")`. Today no such call exists, and any workaround would still end up with DataManager's list. With the change, `initData()` goes straight to `fetchList("abc")` whether or not DataManager is busy, and no registration happens. A later DataManager update does not reach the fragment. A manual `OnUpdateUI()` returns early. The retry on the empty view calls `fetchList("abc")`, because the anonymous callback captures `key`.

Edge cases: `getInstance(color, "")` and `getInstance(color, (String) null)` both behave like `getInstance(color)`, because the helper does not store an empty key and the reader falls back anyway. In `success`, the cache eviction on empty results uses `response.raw().request()`, so it already targets whichever request was made and needs no change. The `getInstance()` overload without arguments still sets no arguments, and `getArguments()` returning null is handled by the reader.

A test should pin down several things. A fragment built without a key reports the default key and registers exactly once per view. A fragment built with "abc" reports "abc", never calls `addOnUpdateUILister`, and ignores `OnUpdateUI()`. An empty key resolves to the default. After `onDestroyView` the flag is cleared, so a recreated view registers again only for the default list.

@@ -1,6 +1,7 @@
 package com.obtetix.lib.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,30 @@
 /**
  * Grid of recommended fonts that hides fonts whose package is already installed. A click opens
  * FontDetailActivity and is then forwarded to the listeners registered here.
+ * <p>
+ * The recommendation list can be chosen per instance through the getInstance overloads that take
+ * a list key. Without a key the default list is shown, and only the default list follows
+ * DataManager updates.
  */
 public class FontListFragment extends BaseOnlineFragment
         implements DataManager.OnDataUpdateListener, KeyBoardThemeAdapter.OnItemClickListener {
 
+    /**
+     * Key of the recommendation list shown when the host does not ask for another one. DataManager
+     * loads this same list, so only this key may take its data.
+     */
+    private static final String DEFAULT_LIST_KEY = "wON3QDI9Ke";
+
+    /**
+     * Argument under which the key of the requested recommendation list is stored.
+     */
+    private static final String ARG_LIST_KEY = "font_list_key";
+
+    /**
+     * Whether this fragment is registered with DataManager for the current view.
+     */
+    private boolean mListeningForUpdates;
+
     public List<Recommend> mData = new LinkedList<>();
 
     public KeyBoardThemeAdapter mAdapter;
@@ -49,7 +70,7 @@
 
     @Override
     public void fetch() {
-        fetchList("wON3QDI9Ke");
+        fetchList(getListKey());
     }
 
     private void fetchList(final String key) {
@@ -114,13 +135,13 @@
     }
 
     private void initData() {
-        // While DataManager has a call executing, the list is taken from DataManager.getData
+        // While DataManager has a call executing, the default list is taken from DataManager.getData
         // instead of starting a new request. The registration in onCreateView delivers later
-        // updates.
-        if (DataManager.getInstance().hasCallExecuting()) {
+        // updates. Any other list is always requested directly, because DataManager does not hold it.
+        if (isDefaultList() && DataManager.getInstance().hasCallExecuting()) {
             OnUpdateUI();
         } else {
-            fetchList("wON3QDI9Ke");
+            fetchList(getListKey());
         }
     }
 
@@ -172,7 +193,26 @@
 
     @Override
     public void OnUpdateUI() {
+        // DataManager only delivers the default list, so a fragment showing another list ignores it.
+        if (!isDefaultList()) {
+            return;
+        }
         updateUI(DataManager.getInstance().getData());
+    }
+
+    /**
+     * Returns the key of the recommendation list this fragment shows, falling back to the default
+     * list when no key was given.
+     */
+    @NonNull
+    public String getListKey() {
+        Bundle args = getArguments();
+        String key = args == null ? null : args.getString(ARG_LIST_KEY);
+        return TextUtils.isEmpty(key) ? DEFAULT_LIST_KEY : key;
+    }
+
+    private boolean isDefaultList() {
+        return DEFAULT_LIST_KEY.equals(getListKey());
     }
 
     public static FontListFragment getInstance() {
@@ -227,15 +267,21 @@
         initData();
 
         // Registration happens after initData and is undone in onDestroyView, matching the view's
-        // lifetime.
-        DataManager.getInstance().addOnUpdateUILister(this);
+        // lifetime. Only the default list listens, since DataManager updates carry that list.
+        if (isDefaultList()) {
+            DataManager.getInstance().addOnUpdateUILister(this);
+            mListeningForUpdates = true;
+        }
 
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
-        DataManager.getInstance().removeOnUpdateUILister(this);
+        if (mListeningForUpdates) {
+            DataManager.getInstance().removeOnUpdateUILister(this);
+            mListeningForUpdates = false;
+        }
         super.onDestroyView();
     }
 
@@ -245,7 +291,7 @@
     }
 
     public static FontListFragment getInstance(@ColorInt int bg) {
-        // With this overload the ad tag stays enabled.
+        // With this overload the ad tag stays enabled and the default list is shown.
         return getInstance(bg, false);
     }
 
@@ -260,4 +306,33 @@
         fragment.setArguments(getCommonBundle(bg, disableAdTag, width, height, radius));
         return fragment;
     }
+
+    /**
+     * Shows the recommendation list stored under {@code listKey}. A null or empty key means the
+     * default list, the same one the overloads without a key show. The ad tag stays enabled.
+     */
+    public static FontListFragment getInstance(@ColorInt int bg, @Nullable String listKey) {
+        return getInstance(bg, false, listKey);
+    }
+
+    public static FontListFragment getInstance(@ColorInt int bg, boolean disableAdTag, @Nullable String listKey) {
+        FontListFragment fragment = new FontListFragment();
+        fragment.setArguments(withListKey(getCommonBundle(bg, disableAdTag), listKey));
+        return fragment;
+    }
+
+    public static FontListFragment getInstance(@ColorInt int bg, boolean disableAdTag, int width, int height, int radius,
+                                               @Nullable String listKey) {
+        FontListFragment fragment = new FontListFragment();
+        fragment.setArguments(withListKey(getCommonBundle(bg, disableAdTag, width, height, radius), listKey));
+        return fragment;
+    }
+
+    private static Bundle withListKey(Bundle args, @Nullable String listKey) {
+        // An empty key is not stored, so it resolves to the default list like a missing one.
+        if (!TextUtils.isEmpty(listKey)) {
+            args.putString(ARG_LIST_KEY, listKey);
+        }
+        return args;
+    }
 }
